Large integers silently wrap in MappingUtils. From 1836311903 upwards, toZeckendorf builds its code from overflowed values, and for Int.MAX_VALUE it never finishes and keeps using memory. toPresetModel has a related problem: a remote limit that does not fit in an Int turns into an unrelated number, possibly zero or negative.

toZeckendorf should return the correct code for every positive Int. A preset limit outside the Int range should become the nearest Int value. Results for all other inputs must stay as they are, including "1" for numbers below 1 and 10 for a missing limit.

Both problems come from the same cause: a value that needs more than 32 bits is forced into an Int without any check. In toZeckendorf this happens in an addition, and in toPresetModel it happens in a narrowing conversion. Kotlin reports neither case, so the functions carry on with a number that has nothing to do with the input.

In toZeckendorf, the list fibonacci holds Int values, and the while condition computes fibonacci[i - 1] + fibonacci[i - 2] as an Int before comparing it with number. The largest value of the sequence that fits in an Int is 1836311903, and the one after it is 2971215073. As an Int, that sum wraps to -1323752223. The condition that should end the loop then holds, because any positive number is greater than a negative one.

The input 1836311903 shows the effect. The present loop correctly adds 1836311903, but then it also adds -1323752223, 512559680, -811192543 and five more wrapped values. It only stops when a wrapped sum, 2144908973, happens to be above the input. The list therefore has 53 entries instead of 45, and it ends with 368225352, which is not a Fibonacci value. The greedy pass described in the KDoc relies on a list of growing Fibonacci values, so the returned string cannot be a valid code.

Int.MAX_VALUE is worse. No Int is greater than it, so the while condition can never be false, wrapped or not. The loop keeps adding entries to the list until memory runs out. The caller sees a hang followed by an OutOfMemoryError, not a wrong string.

The condition has to be evaluated in a type that can hold the first value past the limit. I want to keep a running pair of Long values, current and next, and store current as an Int only after checking that it is not above the limit. The pair runs at most two steps past the Int range: when the loop stops for Int.MAX_VALUE, current is 2971215073 and next is 4807526976. Both are far inside the Long range, so this arithmetic cannot wrap for any Int argument.

Two alternatives suggest themselves. One is to rewrite the condition as a subtraction, number - fibonacci[i - 1] >= fibonacci[i - 2], which also avoids the overflow. It is shorter, but the reason for its shape is easy to miss, and a later tidy-up could turn it back into the addition. The other is to make the whole list Long, but then the element type spreads into the rest of toZeckendorf for no gain, since every stored value fits in an Int. Building the list in its own private function keeps the wide arithmetic in one place and leaves the digit pass alone.

The running pair also removes the special cases for 1 and 2. Starting from 1 and 2, the loop adds nothing for numbers below 1, only 1 for the input 1, and both values for the input 2. For 4 it adds 1, 2 and 3 and stops at 5, which is the list that the KDoc example gives, so the result stays "1011". Below 1836311903 the present loop never computes a wrapped sum, so the old and new lists agree for all of those inputs.

In toPresetModel, dto.limit?.toInt() keeps only the low 32 bits of the remote value. A limit of 2147483648 becomes -2147483648, 4294967296 becomes 0, and 4294967301 becomes 5. The last case is the most misleading, because 5 looks like a deliberate setting. A sender that writes a huge limit most likely means "as many as possible", and none of these results comes close to that.

Clamping to the Int range seems the best reading of such a value. With coerceIn, 2147483648 and 4294967296 both become 2147483647, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. I considered falling back to 10, the default for a missing limit, but that would treat a very large request as if no limit had been sent. Throwing would be worse, because one odd number in a remote preset would then make the whole mapping fail. Widening the model's limit to Long would reach into Preset and its users, which is too much for this problem.

The order of the operations on that line matters. The clamp must apply only when a limit is present, so that null still reaches the elvis operator and gives 10. Zero and negative limits that fit in an Int must pass through untouched, because the present line accepts them and it is not the job of this fix to judge them. GetLatestVideos and GetLatestGalleries turn presets back into DTOs with toPresetDto, so a clamped limit probably reaches those requests as well. That is still better than a wrapped one.

Three comments need attention. The toZeckendorf KDoc should state that the whole positive Int range is covered, since that is now something a caller can rely on. The toPresetModel KDoc should say what happens to a limit outside the Int range, next to the default of 10. The toPresetDto KDoc describes the round trip and mentions only the new key, so it should add that an out-of-range limit comes back as the nearest Int value. No signature changes, so the references to toPresetModel in the DTO mappers keep compiling.

Tests for toZeckendorf should cover 0, 1, 2 and 4, then 1836311902 and 1836311903 on either side of the boundary, and finally Int.MAX_VALUE. For 1836311903 the expected string is 44 zeros followed by "11", which is 46 characters including the terminator. For Int.MAX_VALUE, a good check is to add up the Fibonacci values at the marked positions in Long and compare the sum with the input. For toPresetModel, a test should pin null to 10, 25 to 25, Int.MAX_VALUE to itself, and both 2147483648 and 4294967301 to Int.MAX_VALUE.

@@ -46,24 +46,12 @@
      * Gives the Fibonacci coding of number: one digit for each of 1, 2, 3, 5, 8 and so on,
      * smallest first, then a closing "1". For example, 4 builds [1, 2, 3]. The greedy pass takes
      * 3, skips 2 and takes 1, which gives "1011". Any number below 1 leaves the list empty and
-     * returns just "1".
+     * returns just "1". Every positive Int has a correct code, up to and including
+     * Int.MAX_VALUE.
      */
     fun toZeckendorf(number: Int): String {
         var remaining = number
-        val fibonacci = mutableListOf<Int>()
-        if (number >= 1) {
-            fibonacci.add(1)
-            if (number >= 2) {
-                fibonacci.add(2)
-                var i = 2
-                // Grows the sequence only while the next Fibonacci value still fits in number, so
-                // its last entry is the largest one not above number.
-                while (number >= fibonacci[i - 1] + fibonacci[i - 2]) {
-                    fibonacci.add(fibonacci[i - 1] + fibonacci[i - 2])
-                    i++
-                }
-            }
-        }
+        val fibonacci = fibonacciUpTo(number)
         val zeckendorfNumber = StringBuilder()
         // This terminator stays at the end, because every digit is inserted in front of it.
         zeckendorfNumber.append("1")
@@ -79,6 +67,27 @@
             }
         }
         return zeckendorfNumber.toString()
+    }
+
+    /**
+     * Lists the Fibonacci values 1, 2, 3, 5, 8 and so on that are not above max, smallest first.
+     * The last entry is the largest such value, and the list is empty when max is below 1.
+     */
+    private fun fibonacciUpTo(max: Int): List<Int> {
+        val values = mutableListOf<Int>()
+        // The running pair is Long, because the first Fibonacci value above Int.MAX_VALUE has to
+        // be compared with max. As an Int it would wrap to a negative number and the loop would
+        // go on with wrong values.
+        var current = 1L
+        var next = 2L
+        while (current <= max) {
+            // current is not above max here, so it always fits in an Int.
+            values.add(current.toInt())
+            val following = current + next
+            current = next
+            next = following
+        }
+        return values
     }
 
     fun applyBackgroundColor(colorString: String?, view: View) {
@@ -215,8 +224,9 @@
 
     /**
      * randomHash is a fresh random 16-character string on each call, so mapping the same dto twice
-     * gives different keys. A missing limit becomes 10, and hideAllTab is always false. Any
-     * origin other than MASTER's type, null included, becomes CLIENT.
+     * gives different keys. A missing limit becomes 10, and a limit outside the Int range becomes
+     * the nearest Int value. hideAllTab is always false. Any origin other than MASTER's type,
+     * null included, becomes CLIENT.
      */
     fun toPresetModel(dto: PresetDto): Preset {
         return Preset(
@@ -225,7 +235,7 @@
             categoryList = dto.collection ?: emptyList(),
             category = dto.category,
             tags = dto.tagList ?: emptyList(),
-            limit = dto.limit?.toInt() ?: 10,
+            limit = dto.limit?.let { limit -> toIntLimit(limit) } ?: 10,
             teamId = dto.team ?: "",
             order = dto.order,
             source = dto.source ?: "",
@@ -261,8 +271,19 @@
     }
 
     /**
+     * Narrows a remote limit to Int. A value above Int.MAX_VALUE becomes Int.MAX_VALUE and one
+     * below Int.MIN_VALUE becomes Int.MIN_VALUE. Every other value is kept, zero and negative
+     * ones included.
+     */
+    private fun toIntLimit(limit: Long): Int {
+        // toInt() alone keeps only the low 32 bits, which would turn 4294967296 into 0.
+        return limit.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * randomHash and hideAllTab are not written, so a round trip through toPresetModel yields
-     * a new key.
+     * a new key. A limit that did not fit in an Int comes back as the nearest Int value, because
+     * toPresetModel has already narrowed it.
      */
     fun toPresetDto(preset: Preset): PresetDto {
         // Writes every preset field, including the list filters, and an empty customCollection
